The game-code tests check each callback line that arrives, but never check that nothing else arrives. A callback that fires twice, an onFailure after an onSuccess, or an activation started from a refused query goes unnoticed when it comes at the end of a test. In the middle of a test it surfaces only as a confusing mismatch in a later assertion. The comment on the unknown-code case claims that no second line follows, yet nothing enforces that. The tests should fail whenever a finished flow produces an extra callback. They should also cover more refusal paths: direct activation of an unknown code, a repeat use by the same player, and repeat claims of each reward.

Every callback in this test writes one line to the shared queue, and next() takes exactly one line per call, waiting up to 20 seconds and failing with "no callback" if none comes. That catches a missing callback. It does nothing about a line too many. An assertion only ever looks at the line it pulled, so anything still queued after the last next() of a test is never looked at.

The unknown-code case shows the gap most plainly. The test queries "NOSUCHCODE" with activate set to true and takes "query refused 404". The comment just above it says activate is never called and no second line follows, but nothing checks that. If the facade wrongly called onFailure and then onSuccess, the activation would start and its result would land in the queue. The next assertion in the test would then pull that stray line instead of "found CHEF100 {\"diamond\":100}". The failure would show an unrelated-looking mismatch rather than naming the real fault.

At the end of a test it is worse. After "use refused CHEF100 409" or "claim refused [11] 409" nothing more is pulled, so a duplicate callback there passes silently. The same holds for the found line when the query runs without activate: a query that wrongly went on to activate would leave its "used" line behind, and the next assertion, which expects that same "used CHEF100" line, would not trip over it.

So I want a second kind of check besides next(): wait a short while and insist the queue stays empty. I'll write it as a small private helper beside next() that polls for two seconds and passes the polled value to assertNull. The failure message includes the stray line, so a failure says "unexpected callback used NOSUCHCODE" rather than just "expected null". That means importing assertNull next to the assertEquals and assertNotNull imports that are already static-imported.

I considered clearing the queue in tearDown, or asserting it empty there. Asserting in tearDown would fire even after a test had already failed halfway, adding a second, misleading failure. It would also only check at the very end, not after each flow. Clearing it would hide the very problem I'm after. Calling the helper explicitly after each step that should end a flow places the check exactly where the claim is made, and a failure points to the step that misbehaved.

Another option is to count calls per callback instance with an AtomicInteger. That would catch a double onSuccess, but it needs a counter for every callback object and still misses an activation wrongly started from a refused query, which is a different callback. An empty-queue check covers all of these with one mechanism that fits how the file already works.

The wait has to be much shorter than next's 20 seconds, or a test with half a dozen checks would crawl. Two seconds is a trade-off. A stray callback that comes later than that would still slip through, but it is a large improvement over no check at all. The wait adds to every passing test, which is the price of proving a negative with a blocking queue.

Where the check goes matters, because a quiet check placed in the middle of a flow would fail a correct run. In queryAndClaim the reward lines are queued inside onSuccess before claim is called, and the claim result comes after them. So the check belongs after the "claimed" line, not between reward lines. Likewise, in the first test the check after the found line is only valid because that query passes activate as false. I'll say so in a comment there. I'll also update the file's header comment, the unknown-code comment and the comment in queryAndClaim, so each describes what is now actually checked.

With the check in place I also want to cover refusal paths the tests skip today. The first test shows u2 refused with 409 once u1 has used CHEF100. It never shows that u1 itself is refused on a second attempt, and a server that tracked "used by whom" instead of "used" would let that through. I'll add that retry at the end of the same test, expecting "use refused CHEF100 409" followed by silence. It has to live inside that test: it depends on CHEF100 having just been used, and I'd rather not rely on server state carrying across test methods whose order is not fixed.

The unknown code is only ever refused through the query path, so activate itself never meets a code the server doesn't know. A caller that skips the lookup would take that path. I'll add a separate test that activates "NOSUCHCODE" for u3 directly and expects "use refused NOSUCHCODE 404", the same status the query reports for that code. It then queries the code without activating and expects "query refused 404" again, each step followed by the quiet check. This test touches nothing another test changes, so it is independent of run order.

On the reward side, the test only re-claims id 11 by hand. I'll add a re-claim of id 12 alone, expecting "claim refused [12] 409". I'll also add a joint re-claim sent as 12 then 11, expecting "claim refused [12, 11] 409". That pins down that the failure callback passes back the ids exactly as they were sent, in the caller's order, and not sorted or taken from the server's listing. Arrays.toString prints them in array order, so the expected text follows directly from the ids passed to claim.

Two concrete cases show the difference. Suppose the facade answered the "NOSUCHCODE" query with both onFailure and a late onSuccess. Today the test pulls "query refused 404" and moves on. The stray "found" and "use refused" lines would then collide with the next assertEquals, which expects "found CHEF100 {\"diamond\":100}". With the helper, the check right after "query refused 404" fails and names the stray line. Or suppose reissueReward called onSuccess with [11, 12] twice. Today "claimed [11, 12]" matches, and the second copy becomes the line the next assertion reads in place of "claimed []". With the check, the test stops at the duplicate.

None of the existing assertions change: each expected line stays the same and in the same order. The tests only gain the quiet checks and the new refusal cases. Setup and teardown of the in-land setting stay as they are.

@@ -4,12 +4,16 @@
  * shared queue, and next() takes those lines one at a time, so each assertion matches the
  * callbacks in the order they fire. setUp starts the server and clears the in-land setting before
  * init. tearDown clears it again, since the facade's state is static and outlives a single test.
+ * After each step that should end a flow, assertQuiet waits briefly and fails on any further line,
+ * so a callback that fires twice, or onFailure after onSuccess for the same call, is caught where
+ * it happens instead of spoiling a later assertion or going unnoticed at the end of a test.
  */
 package com.zenratra.auth.gamecode;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zenratra.auth.api.ActivateCallback;
 import com.zenratra.auth.api.GameCodeInfo;
@@ -62,6 +66,18 @@
         return event;
     }
 
+    /**
+     * Waits a short while and fails if any line arrives. A flow that is over must stay over: no
+     * late second callback, no onFailure after onSuccess, and no activation started from a
+     * refused query.
+     */
+    private void assertQuiet() throws InterruptedException {
+        // The wait is far shorter than next's so the tests stay quick; a line that does turn up is
+        // named in the failure message.
+        String extra = events.poll(2, SECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
     private ActivateCallback activateCallback() {
         return new ActivateCallback() {
             public void onSuccess(String code) { events.add("used " + code); }
@@ -86,17 +102,41 @@
     public void unknownOrMeanwhileUsedCodeIsRefused() throws Exception {
         query("u1", "NOSUCHCODE", true);
         // The unknown code fails at the query, so activate is never called and no second line
-        // follows.
+        // follows; assertQuiet holds the test to that.
         assertEquals("query refused 404", next());
+        assertQuiet();
         // Two players look the same code up; the second to use it is refused.
         query("u1", "CHEF100", false);
         assertEquals("found CHEF100 {\"diamond\":100}", next());
+        // Without activate the query ends at the found line.
+        assertQuiet();
         GameCodeFacade.activate("u1", "CHEF100", activateCallback());
         assertEquals("used CHEF100", next());
+        assertQuiet();
         // u1 already used the code, so u2's attempt ends in onFailure, and the test expects error
         // code 409 there.
         GameCodeFacade.activate("u2", "CHEF100", activateCallback());
         assertEquals("use refused CHEF100 409", next());
+        assertQuiet();
+        // The player who used the code cannot use it a second time either; a retry by u1 is
+        // refused the same way as u2's attempt.
+        GameCodeFacade.activate("u1", "CHEF100", activateCallback());
+        assertEquals("use refused CHEF100 409", next());
+        assertQuiet();
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWithoutAQuery() throws Exception {
+        // Activating straight away, as a caller that skips the lookup would, reaches onFailure
+        // with the same 404 the query reports for this code.
+        GameCodeFacade.activate("u3", "NOSUCHCODE", activateCallback());
+        assertEquals("use refused NOSUCHCODE 404", next());
+        assertQuiet();
+        // The refused activation does not make the code known, and a query without activate
+        // starts nothing after its refusal.
+        query("u3", "NOSUCHCODE", false);
+        assertEquals("query refused 404", next());
+        assertQuiet();
     }
 
     private void claim(int[] ids, String userId) {
@@ -120,7 +160,7 @@
                             + item.getLevel() + "|" + item.getProp() + "|" + item.getGiftPack() + "|" + item.getCustom());
                 }
                 // The claim is sent only after the loop has queued every reward line, so its
-                // result line comes last.
+                // result line comes last and the quiet check belongs after it, not between them.
                 claim(ids, userId);
             }
             public void onFailure(int code, String message) { events.add("query refused " + code); }
@@ -135,13 +175,25 @@
         // prop and custom.
         assertEquals("Lost order|Your missing gift pack|0||3||starter_pack|", next());
         assertEquals("claimed [11, 12]", next());
+        assertQuiet();
         queryAndClaim("u7");
         // After the claim, a new query lists nothing, so claim gets an empty array and the test
         // expects it to succeed with an empty list.
         assertEquals("claimed []", next());
+        assertQuiet();
         claim(new int[] {11}, "u7");
         // Claiming id 11 again by hand is refused, and the failure callback passes back the ids it
         // was asked to claim.
         assertEquals("claim refused [11] 409", next());
+        assertQuiet();
+        // The second reward is just as spent as the first.
+        claim(new int[] {12}, "u7");
+        assertEquals("claim refused [12] 409", next());
+        assertQuiet();
+        // Claiming both again at once is refused, and the failure passes back the ids in the
+        // order they were sent, not in the order the server listed them.
+        claim(new int[] {12, 11}, "u7");
+        assertEquals("claim refused [12, 11] 409", next());
+        assertQuiet();
     }
 }
